The vendor code that decides which push channel a device uses can only come from the device's own brand and manufacturer strings. There is no supported way to make a device report a different vendor. That makes it hard to exercise, on whatever hardware or emulator is at hand, the Xiaomi, Huawei, Honor, Meizu, Oppo or Vivo paths, or the fallback path. We want a way to force a specific, valid vendor code and to clear it again. Detection must behave exactly as today when nothing is forced, and invalid codes must be rejected.

Today getVendorCode is a fixed chain of brand tests. isXiaomi, isHuawei, isHonor, isMeizu, isOppo and isVivo each compare the brand and manufacturer strings case-insensitively, and the first match returns 2000, 2001, 2006, 2003, 2004 or 2005. If none matches, the result is 2002. The result depends entirely on the strings that Utils exposes and, for Meizu, on what the Meizu SDK reports for the application context. Nothing lets a developer choose the vendor. To see how the app behaves on, say, the Vivo channel, you need a Vivo phone.

Take a device whose brand and manufacturer are both "samsung". Every test in the chain fails, so getVendorCode returns 2002, and it returns 2002 however many times it is asked. With the change, if the Huawei code 2001 has been forced first, the same device gets 2001 back. Once the forced code is cleared, it gets 2002 again. On a real Xiaomi device with nothing forced, the chain still returns 2000 at the first test, exactly as now.

The codes themselves are almost certainly what the server uses to route push registrations, so the integers must not change. They appear only as bare literals in the returns, with a comment listing them. The setter has to check that a forced value is one of these codes, so I give each code a public constant: VENDOR_XIAOMI = 2000, VENDOR_HUAWEI = 2001, VENDOR_OTHER = 2002, VENDOR_MEIZU = 2003, VENDOR_OPPO = 2004, VENDOR_VIVO = 2005, VENDOR_HONOR = 2006. The returns in getVendorCode then use these constants. The values and the order of the tests stay as they are, so Honor is still checked after Huawei, and Realme and OnePlus still come out as the Oppo code through isOppo.

I considered faking the brand string instead, so that every is* test would follow it. That would mean reaching into Utils, which belongs to another module. It would also change what the public is* methods answer to any other code that asks them directly, which is a much wider effect than intended. The need is only the vendor decision, so the forced value applies in getVendorCode alone. The individual is* checks keep reporting the real device.

The forced value sits in a private volatile int, with NO_VENDOR_OVERRIDE = 0 meaning that nothing is forced. Zero cannot clash, because every valid code lies between 2000 and 2006. getVendorCode reads the field once into a local, so a concurrent clear cannot split the check from the return. If the field is set, that value comes back straight away and none of the brand tests run. That includes the Meizu SDK call on the application context, which is a small bonus when forcing on an emulator.

overrideVendorCode only accepts codes that isKnownVendorCode recognises. Anything else, such as 2007, 0 or a negative number, throws IllegalArgumentException with the rejected value in its message. The previous state, forced or not, is left untouched. Accepting 0 as a way to clear would be tempting, but a separate clearVendorCodeOverride makes the intent explicit and keeps 0 out of the public contract. isVendorCodeOverridden lets callers such as a debug screen or a test teardown see whether detection is currently bypassed. Forcing VENDOR_OTHER is allowed on purpose, so that a Xiaomi phone can be pushed onto the generic path.

The header comment says that getVendorCode runs the tests in a fixed order and returns the code of the first match. That stops being the whole truth, so it now also says that a forced code is returned without running any test. The comment above getVendorCode gets the same note.

Nothing else in the class changes: isGmsAvailable and the is* methods are untouched. Callers that only call getVendorCode see identical results unless someone forces a code, and only new code can do that. The state is process-wide and not persisted, so a restart always returns to real detection. This is deliberate, because a stored forced vendor would silently misroute a production install.

A test should check several things. After forcing each of the seven constants, getVendorCode returns exactly that value. Forcing 2007 or 0 throws and leaves isVendorCodeOverridden false. After clearVendorCodeOverride, isVendorCodeOverridden is false and getVendorCode is back to whatever the device strings produce. The constants should also be pinned to their integer values, so that nobody renumbers them by accident.

@@ -2,7 +2,8 @@
  * Classifies the device maker from the brand and manufacturer strings that Utils exposes, and
  * checks whether Google Play services are available. Each is* test compares case-insensitively
  * against either string. getVendorCode runs those tests in a fixed order and returns the code of
- * the first one that matches.
+ * the first one that matches, unless a vendor code has been forced for testing, in which case that
+ * code is returned without running any test.
  */
 package com.valsalix.push.utils;
 
@@ -14,22 +15,38 @@
 
 public abstract class DeviceBrand {
 
-    // XIAOMI 2000, HUAWEI 2001, HONOR 2006, MEIZU 2003, OPPO 2004, VIVO 2005, otherwise 2002
+    public static final int VENDOR_XIAOMI = 2000;
+    public static final int VENDOR_HUAWEI = 2001;
+    public static final int VENDOR_OTHER = 2002;
+    public static final int VENDOR_MEIZU = 2003;
+    public static final int VENDOR_OPPO = 2004;
+    public static final int VENDOR_VIVO = 2005;
+    public static final int VENDOR_HONOR = 2006;
+
+    private static final int NO_VENDOR_OVERRIDE = 0;
+    private static volatile int vendorCodeOverride = NO_VENDOR_OVERRIDE;
+
+    // XIAOMI 2000, HUAWEI 2001, HONOR 2006, MEIZU 2003, OPPO 2004, VIVO 2005, otherwise 2002.
+    // A code forced through overrideVendorCode is returned as is, without checking the device.
     public static int getVendorCode(){
+        int forced = vendorCodeOverride;
+        if (forced != NO_VENDOR_OVERRIDE){
+            return forced;
+        }
         if (DeviceBrand.isXiaomi()){
-            return 2000;
+            return VENDOR_XIAOMI;
         } else if (DeviceBrand.isHuawei()) {
-            return 2001;
+            return VENDOR_HUAWEI;
         }else if (DeviceBrand.isHonor()) {
-            return 2006;
+            return VENDOR_HONOR;
         }else if (DeviceBrand.isMeizu()) {
-            return 2003;
+            return VENDOR_MEIZU;
         } else if (DeviceBrand.isOppo()) {
-            return 2004;
+            return VENDOR_OPPO;
         }else if (DeviceBrand.isVivo()) {
-            return 2005;
+            return VENDOR_VIVO;
         }else {
-            return 2002;
+            return VENDOR_OTHER;
         }
     }
 
@@ -70,5 +87,27 @@
         return i == ConnectionResult.SUCCESS;
     }
 
+    // Forces getVendorCode to return the given code until cleared; only the VENDOR_* codes are accepted.
+    public static void overrideVendorCode(int vendorCode){
+        if (!isKnownVendorCode(vendorCode)){
+            throw new IllegalArgumentException("Unknown vendor code: " + vendorCode);
+        }
+        vendorCodeOverride = vendorCode;
+    }
+
+    public static void clearVendorCodeOverride(){
+        vendorCodeOverride = NO_VENDOR_OVERRIDE;
+    }
+
+    public static boolean isVendorCodeOverridden(){
+        return vendorCodeOverride != NO_VENDOR_OVERRIDE;
+    }
+
+    private static boolean isKnownVendorCode(int vendorCode){
+        return vendorCode == VENDOR_XIAOMI || vendorCode == VENDOR_HUAWEI || vendorCode == VENDOR_OTHER
+                || vendorCode == VENDOR_MEIZU || vendorCode == VENDOR_OPPO || vendorCode == VENDOR_VIVO
+                || vendorCode == VENDOR_HONOR;
+    }
+
 
 }
